When a camera is added, delegates are told only after a device-list request finishes, and every later camera event overtakes that notification. A Remove or Online can therefore reach delegates before the Insert, and a second list request or unregistering can lose the Insert entirely.

Delegates should get camera events in arrival order, and no Insert may be lost, whether the list request succeeds, fails or is replaced. Unregistering should deliver whatever is still waiting. It is acceptable that events for all cameras wait while the list loads, and that they arrive on another thread. Callers of getDeviceList must get the same results as today.

handleAddNewCameraMessage does not notify anyone directly. It calls getDeviceList with a callback, and both onFailure and onSuccess of that callback send VIoTDeviceChangedStatusInsert with the original event message. The Insert therefore goes out only when the list request ends. The online, offline, delete, doorbell and turn on/off handlers notify the delegates as soon as they run, so any event that arrives while the list is loading gets ahead of the Insert.

The second problem lies in getDeviceList itself, which cancels the previous deviceListJob before it launches a new one. The Insert exists only inside the callback of the request being cancelled. If TaskLauncher stays silent for a cancelled Job, which is probably so but still has to be checked, that Insert is gone. A second added camera, an ordinary getDeviceList call or unregisterListener is enough to trigger this.

Take an AddNewCamera event with the message "cam-7", followed by a DeleteCamera event with "cam-7" before the list returns. Today the delegates first get Remove, then removeAllDelegate runs with "cam-7", and only afterwards does the Insert reach whichever delegates remain. Their last information is that a deleted camera has just been inserted. With arrival order kept, the sequence becomes Insert, Remove, then removeAllDelegate.

I want a single queue through which every camera event passes. Each entry carries the work that notifies the delegates and a flag, awaitingList, which is true only for an Insert whose list request is still running. The queue hands out entries from its head and stops at one that is still waiting. When nothing is waiting and no other delivery is in progress, an event is delivered at once on the calling thread, just as today.

A narrower fix would send the Insert immediately and fetch the list afterwards. That would settle the order, but it would drop the existing rule that the Insert follows the end of the list request, and delegates may rely on the list being refreshed by then. Another option is to hold back only events for the added camera. The add message is typed Any?, however, so the handler has no dependable device id to compare with. Holding everything back is the honest choice, at the price of a delay for unrelated cameras.

Cancelling the older request can stay, because a request started after the add event serves the Insert just as well. What matters is that the Insert no longer belongs to one particular callback. I give every request a number, and only the latest number may release waiting entries. Suppose an add starts request 1 and a getDeviceList call then starts request 2. Today request 1 is cancelled together with its Insert. With the queue, the Insert stays there and goes out when request 2 ends.

The number has to increase before the old Job is cancelled. If cancellation runs errorCallback straight away, that callback must already count as outdated, otherwise it would release the Insert before the replacement request has even started. For the same reason handleAddNewCameraMessage queues the Insert and starts its request under one hold of the monitor. Without that, an earlier request finishing between the two steps could release the new Insert on the strength of an older list.

Holding events back brings a new risk. If a request ended without calling either callback, the Insert would block every later event until another request finished. I therefore also register invokeOnCompletion on the Job, which fires however the Job ends. The callbacks remain the main route, because they keep the Insert on the thread that delivers it today, and because an exception thrown in a completion handler is handled far less kindly. Finishing the same request twice is harmless, since by then no entry is waiting for it.

The monitor protects the queue, but delegates should not normally be called while it is held, because their code is unknown here. takeNextEvent removes the head and sets delivering under the monitor, and the delivery itself runs after that method has returned. While delivering is true, other threads only append and leave, and the thread already delivering picks their entries up on its next pass. This keeps the order without two threads notifying at once. A delegate that triggers another event from inside its own callback sees it after the current one, not nested within it.

If a delegate throws, the exception still propagates to whoever started the delivery, as it does now. The finally block resets delivering, so the queue stays usable, and entries behind the failed one go out with the next event or request completion. I prefer this to catching and logging the exception, which would hide failures that surface today.

For getDeviceList callers, the listener is called with the same result, or with code 100002 and the same error message. The listener runs before the waiting events are released, so a caller has its list before an Insert arrives. The release sits in a finally block, so a throwing listener cannot leave the queue blocked. The add handler has no use for the list itself, so it starts a request without a listener.

unregisterListener needs a decision. Today it cancels the request, which can lose a pending Insert, while later events have already been delivered. Dropping the queue there would newly lose those later events as well. I therefore make the cancelled request outdated, detach cameraListener, clear the waiting flags and deliver what is left. An Insert without a fresh list is nothing new, because it is sent on failure too. The login callback only calls registerListener on the shared instance, so it is unaffected.

In the delete handler, the Remove notification and the removeAllDelegate call have to form one queue entry. If removeAllDelegate ran at arrival, it could take delegates away before they had seen the Insert and the Remove that are still waiting. The turn on/off handler still decides the status at arrival, so only a value of 1 gives TurnOn and srcId remains the payload. Nothing about parsing moves into the queue.

Tests should control when the list request ends. One should send an add followed by a delete, complete the request, and expect Insert, then Remove, then removeAllDelegate. Another should replace the request and expect exactly one Insert after the second one ends, even if the first reports a late failure. Further cases are a failed request, an unregister during loading that delivers Insert and then Online, and an Online with an empty queue that goes out before the call returns.

@@ -2,10 +2,11 @@
  * Turns camera events from PrivarexSDK into device-status notifications for the delegates held by
  * DeviceDelegateManager, and fetches the camera list on request. After registerListener, events
  * reach CameraMessageListener, which hands them to the shared instance. From there they go either
- * to dispatchCameraMessage or to the online/offline handlers. Each handler notifies every delegate
- * from getNeedNotifyDelegate or passes one srcId to notifyDelegate. The list fetch runs as a Job
- * from TaskLauncher, and deviceListJob is the only mutable state; getDeviceList and
- * unregisterListener change it only under the instance monitor.
+ * to dispatchCameraMessage or to the online/offline handlers. Each handler queues a delivery that
+ * notifies every delegate from getNeedNotifyDelegate or passes one srcId to notifyDelegate.
+ * Deliveries run in arrival order, and an Insert holds back the ones behind it until the list
+ * fetch has finished. The list fetch runs as a Job from TaskLauncher. All mutable state is
+ * changed only under the instance monitor.
  */
 package com.privarex.devicemanager
 
@@ -46,6 +47,27 @@
     private var deviceListJob: Job? = null
 
     /**
+     * Number of the latest device-list request. A replaced or cancelled request keeps its older
+     * number, so its end releases nothing. Guarded by this object's monitor.
+     */
+    private var listRequestNumber = 0L
+
+    /**
+     * Events not yet handed to the delegates, in arrival order. Guarded by this object's monitor.
+     */
+    private val eventQueue = mutableListOf<CameraEvent>()
+
+    /**
+     * True while a thread is running a delivery. Guarded by this object's monitor.
+     */
+    private var delivering = false
+
+    /**
+     * A queued delivery; awaitingList is true for an Insert whose list request is still running.
+     */
+    private class CameraEvent(var awaitingList: Boolean, val deliver: () -> Unit)
+
+    /**
      * Kept for the manager's lifetime so the same reference is passed to both register and
      * unregister.
      */
@@ -69,6 +91,50 @@
         override fun onCameraOffline(srcId: String?, status: String?, message: Any?) {
             PrivarexDeviceManager.instance.handleCameraOfflineMessage(srcId, status, message)
         }
+    }
+
+    /**
+     * Runs the delivery after all events that arrived earlier, at once if none are left.
+     */
+    private fun deliverInOrder(deliver: () -> Unit) {
+        synchronized(this) {
+            eventQueue.add(CameraEvent(false, deliver))
+        }
+        drainEventQueue()
+    }
+
+    private fun drainEventQueue() {
+        while (true) {
+            val event = takeNextEvent() ?: return
+            try {
+                event.deliver()
+            } finally {
+                synchronized(this) {
+                    delivering = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null if the head still waits for the list, or if another delivery is running; the
+     * thread running it comes back for the rest.
+     */
+    @Synchronized
+    private fun takeNextEvent(): CameraEvent? {
+        val head = eventQueue.firstOrNull()
+        if (delivering || head == null || head.awaitingList) return null
+        eventQueue.removeAt(0)
+        delivering = true
+        return head
+    }
+
+    private fun finishListRequest(requestNumber: Long) {
+        synchronized(this) {
+            if (requestNumber != listRequestNumber) return
+            eventQueue.forEach { it.awaitingList = false }
+        }
+        drainEventQueue()
     }
 
     /**
@@ -104,31 +170,30 @@
     private fun handleAddNewCameraMessage(message: Any?) {
         CLLog.d(TAG, "handleAddNewCameraMessage: ${GsonUtils.toJson(message)}")
         // Delegates are notified on either outcome with the original event message, not the
-        // fetched list; starting this fetch also cancels any list request already running.
-        getDeviceList(object : CloseliCallback<List<CameraDeviceInfo>> {
-            override fun onFailure(code: Int?, error: String?) {
+        // fetched list. Queueing and starting share one lock, so that only this request or a
+        // later one can release the Insert.
+        synchronized(this) {
+            eventQueue.add(CameraEvent(true) {
                 DeviceDelegateManager.getInstance().getNeedNotifyDelegate().forEach {
                     it.onDeviceStatusChanged(VIoTDeviceChangedStatus.VIoTDeviceChangedStatusInsert, message)
                 }
-            }
-
-            override fun onSuccess(data: List<CameraDeviceInfo>?) {
-                DeviceDelegateManager.getInstance().getNeedNotifyDelegate().forEach {
-                    it.onDeviceStatusChanged(VIoTDeviceChangedStatus.VIoTDeviceChangedStatusInsert, message)
-                }
-            }
-
-        })
+            })
+            startListRequest(null)
+        }
     }
 
     private fun handleCameraOfflineMessage(srcId: String?, status: String?, message: Any?) {
         // A null srcId stops here before any delegate is notified.
         if (srcId == null) return
-        DeviceDelegateManager.getInstance().notifyDelegate(srcId, VIoTDeviceChangedStatus.VIoTDeviceChangedStatusOffline, message)
+        deliverInOrder {
+            DeviceDelegateManager.getInstance().notifyDelegate(srcId, VIoTDeviceChangedStatus.VIoTDeviceChangedStatusOffline, message)
+        }
     }
 
     private fun handleCameraOnlineMessage(srcId: String?, message: Any?) {
-        DeviceDelegateManager.getInstance().notifyDelegate(srcId, VIoTDeviceChangedStatus.VIoTDeviceChangedStatusOnline, message)
+        deliverInOrder {
+            DeviceDelegateManager.getInstance().notifyDelegate(srcId, VIoTDeviceChangedStatus.VIoTDeviceChangedStatusOnline, message)
+        }
     }
 
     /**
@@ -136,12 +201,14 @@
      */
     private fun handleDeleteCameraMessage(message: Any?) {
         CLLog.d(TAG, "handleDeleteCameraMessage: ${GsonUtils.toJson(message)}")
-        DeviceDelegateManager.getInstance().getNeedNotifyDelegate().forEach {
-            it.onDeviceStatusChanged(VIoTDeviceChangedStatus.VIoTDeviceChangedStatusRemove, message)
-        }
-        // Runs after the Remove notification, so delegates get the event before removeAllDelegate
-        // receives the message's string form.
-        DeviceDelegateManager.getInstance().removeAllDelegate(message.toString())
+        deliverInOrder {
+            DeviceDelegateManager.getInstance().getNeedNotifyDelegate().forEach {
+                it.onDeviceStatusChanged(VIoTDeviceChangedStatus.VIoTDeviceChangedStatusRemove, message)
+            }
+            // Runs after the Remove notification, so delegates get the event before
+            // removeAllDelegate receives the message's string form.
+            DeviceDelegateManager.getInstance().removeAllDelegate(message.toString())
+        }
     }
 
     /**
@@ -153,7 +220,9 @@
         // TextUtils.isEmpty treats both null and "" as empty, so such messages are logged but not
         // forwarded.
         if (!TextUtils.isEmpty(srcId)) {
-            DeviceDelegateManager.getInstance().notifyDelegate(srcId, VIoTDeviceChangedStatus.VIoTDeviceChangedStatusSleep, message)
+            deliverInOrder {
+                DeviceDelegateManager.getInstance().notifyDelegate(srcId, VIoTDeviceChangedStatus.VIoTDeviceChangedStatusSleep, message)
+            }
         }
     }
 
@@ -174,37 +243,55 @@
             if (status == Int.MIN_VALUE) return
             // Only 1 means on; any other parsed value, such as 0 or 2, is reported as TurnOff,
             // with srcId also used as the payload.
-            if (status == 1) {
-                // turn on
-                DeviceDelegateManager.getInstance().notifyDelegate(srcId, VIoTDeviceChangedStatus.VIoTDeviceChangedStatusTurnOn, srcId)
+            val changedStatus = if (status == 1) {
+                VIoTDeviceChangedStatus.VIoTDeviceChangedStatusTurnOn
             } else {
-                // turn off
-                DeviceDelegateManager.getInstance().notifyDelegate(srcId, VIoTDeviceChangedStatus.VIoTDeviceChangedStatusTurnOff, srcId)
-            }
-        }
-    }
-
+                VIoTDeviceChangedStatus.VIoTDeviceChangedStatusTurnOff
+            }
+            deliverInOrder {
+                DeviceDelegateManager.getInstance().notifyDelegate(srcId, changedStatus, srcId)
+            }
+        }
+    }
+
+    fun getDeviceList(listener: CloseliCallback<List<CameraDeviceInfo>>) {
+        startListRequest(listener)
+    }
+
+    /**
+     * Replaces any running list request. The number changes before the cancel, so a callback from
+     * the cancelled request cannot release events that now wait for the new one.
+     */
     @Synchronized
-    fun getDeviceList(listener: CloseliCallback<List<CameraDeviceInfo>>) {
+    private fun startListRequest(listener: CloseliCallback<List<CameraDeviceInfo>>?) {
+        listRequestNumber++
+        val requestNumber = listRequestNumber
         deviceListJob?.cancel()
         deviceListJob = TaskLauncher.launch(
                 CameraInfoTask(),
-                onSuccess = { result -> deliverSuccess(listener, result) },
-                errorCallback = { error -> deliverFailure(listener, error) }
+                onSuccess = { result -> deliverSuccess(requestNumber, listener, result) },
+                errorCallback = { error -> deliverFailure(requestNumber, listener, error) }
         )
-    }
-
-    private fun deliverSuccess(listener: CloseliCallback<List<CameraDeviceInfo>>, result: List<CameraDeviceInfo>) {
-        listener.onSuccess(result)
-    }
-
-    private fun deliverFailure(listener: CloseliCallback<List<CameraDeviceInfo>>, error: Throwable) {
+        // Covers a job that ends without calling back, which would otherwise block the queue.
+        deviceListJob?.invokeOnCompletion { finishListRequest(requestNumber) }
+    }
+
+    private fun deliverSuccess(requestNumber: Long, listener: CloseliCallback<List<CameraDeviceInfo>>?, result: List<CameraDeviceInfo>) {
+        try {
+            listener?.onSuccess(result)
+        } finally {
+            finishListRequest(requestNumber)
+        }
+    }
+
+    private fun deliverFailure(requestNumber: Long, listener: CloseliCallback<List<CameraDeviceInfo>>?, error: Throwable) {
         // The failure code is fixed at 100002, and the text is the throwable's message, which may
         // be null.
-        val notifyFailure = {
-            listener.onFailure(100002, error.message)
-        }
-        notifyFailure()
+        try {
+            listener?.onFailure(100002, error.message)
+        } finally {
+            finishListRequest(requestNumber)
+        }
     }
 
     /**
@@ -220,10 +307,16 @@
         // Cancels and clears the job under the instance lock, then detaches cameraListener outside
         // it.
         synchronized(this) {
+            listRequestNumber++
             deviceListJob?.cancel()
             deviceListJob = null
         }
         PrivarexSDK.unregisterCameraMessageListener(cameraListener)
+        // No list will arrive for the events still waiting, so they are delivered without it.
+        synchronized(this) {
+            eventQueue.forEach { it.awaitingList = false }
+        }
+        drainEventQueue()
         CLLog.d(TAG, "Camera message listener unregistered.")
     }
 
